The floating window cannot be pointed at a different dialog. `setHintDialog` only swaps the stored reference. The window keeps showing, sizing and removing the first dialog's view, so a caller that switches dialogs still sees the old content. `show` and `hide` also depend on the window manager throwing to catch misuse: a second `show` or a stray `hide` just prints a stack trace.

Wanted: handing the window a new dialog really retargets it. If the window is visible, the old content is replaced in place. Repeated `show` calls and a `hide` with nothing shown should be quiet no-ops.

Right now the view and the window params are captured once, in `floatInit`, and that method runs only from the constructor. `setHintDialog` assigns the field and nothing else. The field's own comment admits this: after a swap, `view` and `smallWindowParams` still belong to the dialog given to the constructor. Anything that calls `show` after swapping dialogs gets the original dialog's view. Because `hide` removes `view`, it also keeps acting on the original one. The public setter exists but does not do what its name promises.

The fix is to make the swap rebuild what `floatInit` builds. That means running `floatInit` again for the new dialog. If the window is on screen at that moment, the old content has to come off and the new content go on, so the window stays visible and shows the right thing. To do that I need to know whether the window currently has something added. Today nothing records that: the code just calls `addView` or `removeView` and lets the window manager complain.

I considered a plain boolean for "showing". It is not enough, because after a swap `view` already points at the new dialog's view. A later `hide` would then try to remove a view that was never added and leave the old one stranded. So I record the actual view that was handed to `addView`, in a new private field `shownView`. `show` fills it only after `addView` returns without throwing. `hide` removes exactly that view, whatever `view` holds now, and clears it.

`hide` clears `shownView` in a finally block, so the record is forgotten even when `removeView` throws. That can happen if the window went away with the activity. Keeping a stale record there would make every later `show` a silent no-op, which is worse than losing one removal. The exception is still printed as before.

With `shownView` in place, `show` can return early when something is already added, and `hide` can return early when nothing is. This changes what callers observe in two small ways. A second `show` no longer reaches `addView` and so no longer prints a stack trace; the window stays as it was, as the old comment already described. A `hide` with nothing added no longer prints either. Both were error paths the old comments described only as being swallowed, so no caller can be depending on the side effect. I rewrite those two comments to describe the new behaviour.

`setHintDialog` does nothing when it is given the same dialog it already holds. Rebuilding in that case would remove and re-add the same view for no reason, causing a flicker. For a different dialog it notes whether something is shown, hides, stores the new dialog, runs `floatInit`, and shows again only if the window was shown before. A window that was hidden stays hidden and is simply ready to show the new content.

`floatInit` needs one adjustment to be safe when run more than once: it must not leave the previous dialog's state behind on failure. Today, if the layout params are missing, the height line throws and `smallWindowParams` keeps whatever it had. On the first run that is null, but on a rerun it would be the old dialog's params, and `show` would attach the new view with the old size. So the method now starts by resetting `view` and `smallWindowParams` to null. A failed rerun then behaves exactly like a failed first run. Passing null to `setHintDialog` also ends cleanly: the reset leaves `view` null, the dereference throws into the catch, and `show` skips adding because `view` is null.

Here is the main case, with dialog A shown and then `setHintDialog(B)`. Today `hintDialog` becomes B, but the window still shows A's view at the size read from A. A following `hide` removes A's view, and a `show` adds A's view again.

With the change, A's view is removed first. Then B's view has its height cut to 250dp, as the existing comment in `floatInit` describes for a view prepared by `initUpdateView`. If that view was laid out at 350x300dp, the new window params come out 350dp wide and 250dp high, and B's view is added with them. A later `hide` removes B's view.

If B has no layout params yet, A's view is still removed, the catch logs the failure, and nothing is re-added. That is the honest outcome rather than showing stale content.

Some things are deliberately left alone. The old view keeps its height cut to 250dp after a swap, just as it has since construction. The window flags, gravity, type and format are unchanged. The constructor still runs `floatInit` once, so construction behaves as before. I update the constructor's comment, since `floatInit` no longer runs only there.

A test should pin down the following:
- swapping while shown leaves exactly the new view attached;
- swapping while hidden attaches nothing until `show`;
- calling `show` twice calls `addView` once;
- `hide` without `show` never calls `removeView`;
- `hide` after a swap removes the view that was actually added;
- setting the same dialog again triggers no remove or add.

@@ -18,8 +18,8 @@
 public class FloatWindowSmallView extends LinearLayout {
 
     /**
-     * Replacing this through setHintDialog only swaps the reference. The view and window params
-     * captured in floatInit still belong to the dialog passed to the constructor.
+     * Replacing this through setHintDialog rebuilds the view and window params from the new
+     * dialog, and swaps the content in place if the window is currently shown.
      */
     public HintDialog hintDialog;
     private WindowManager.LayoutParams smallWindowParams;
@@ -27,13 +27,28 @@
     private WindowManager windowManager;
     private Activity mActivity;
     private View view;
+    /**
+     * The view actually added to the window manager, or null when nothing is added. It can
+     * differ from view after setHintDialog until the swap completes.
+     */
+    private View shownView;
 
 
     public void setHintDialog(HintDialog hintDialog) {
+        if (hintDialog == this.hintDialog) {
+            return;
+        }
+        boolean wasShowing = shownView != null;
+        hide();
         this.hintDialog = hintDialog;
+        floatInit();
+        if (wasShowing) {
+            show();
+        }
     }
     /**
-     * floatInit runs only here, so the size it reads is fixed at construction time.
+     * floatInit runs here and again whenever setHintDialog is given a different dialog, so the
+     * size it reads is fixed at that moment.
      */
     public FloatWindowSmallView(Activity activity, HintDialog hintDialog) {
         super(activity);
@@ -46,6 +61,9 @@
     }
 
     private void floatInit() {
+        // Forget the previous dialog's state so a failed rebuild never reuses it.
+        view = null;
+        smallWindowParams = null;
         try {
             view = hintDialog.view;
             // The layout params exist only after HintDialog.initUpdateView has set them
@@ -71,28 +89,37 @@
     }
 
     /**
-     * Adding a view that is already attached throws. The catch only logs it, so calling show twice
-     * leaves one window.
+     * Does nothing while a view is already added, so calling show twice leaves one window.
      */
     public void show(){
+        if (shownView != null) {
+            return;
+        }
         try {
             if (windowManager != null && view != null) {
                 windowManager.addView(view,smallWindowParams);
+                shownView = view;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Fails inside the catch if the view is not currently added.
+     * Does nothing if no view is added. Otherwise removes the view that show added, even after a
+     * dialog swap, and forgets it even if the removal fails.
      */
     public void hide(){
+        if (shownView == null) {
+            return;
+        }
         try {
             if (windowManager != null) {
-                windowManager.removeView(view);
+                windowManager.removeView(shownView);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            shownView = null;
         }
     }
 }
